The review list never picks up a review the user has just written. The "go comment" button inside each item opens the publish screen, but coming back shows the same stale list, possibly several pages deep, until the user pulls to refresh. The matching button in the list header does nothing at all when tapped. Both buttons should open the publish screen. Returning from that screen should reload the first page and put the list back at the top, so the new review shows up without any manual refresh.

Today the adapter's item-child listener handles `R.id.tv_go_comments` with a plain `startActivity` to `AddToPublishCommentsActivity`. Nothing in the activity learns when that screen closes. `page` keeps whatever value load-more left it at, and `mList` and the adapter keep their old contents. The only ways to see a new review without reopening the screen are pull-to-refresh and switching tabs, both of which set `page = 1` and call `getListData()`.

The header has the same gap. `getHeader` looks up `tvGoComments` from the header layout, but it never attaches a listener to it. That view is also not an adapter item child, so a tap on the header button does nothing.

The remedy I want has three parts. Both buttons should go through one path that opens the publish screen with `startActivityForResult` and a request code held in the activity. The header view gets `setOnClickListener(this)`, which fits how the back button and `iv_goTop` are already wired through the activity's own `onClick` switch. Then a case for `R.id.tv_go_comments` joins that switch. The adapter's item-child callback is a separate listener, so the shared id causes no double dispatch. Finally, an `onActivityResult` override reloads when the request code matches.

I do not gate the reload on `RESULT_OK`. The publish screen is probably not written to set a result code, and requiring one would make the refresh silently never happen. Reloading page 1 costs one request plus the loading dialog that `getListData` already shows for page 1. That is cheap enough to do on every return from that screen, even when the user backs out without publishing.

I also considered calling `getListData()` from `onRestart` or `onResume`. That would also fire after returning from unrelated screens, or after the app comes back from the background, and a user paging through a long list would lose their place. The request-code route limits the reload to the one screen that can actually change the data.

The reload should follow the same steps as the existing resets. It sets `page = 1` before calling `getListData()`, exactly as the refresh and tab listeners do. It also resets `totalDy` to 0 and calls `recyclerview.scrollToPosition(0)`, as the `iv_goTop` branch does. Without that, `totalDy` would still count scroll distance from the old, longer list, and the pinned `tablayout2` could stay visible over a list that is back at its first page. `getListData` captures `reqPage` and probably discards replies whose page no longer matches. So a load-more reply for an older page that is still in flight should simply be ignored once `page` is back at 1. `super.onActivityResult` is still called first, so whatever `BaseActivity` or fragments do with results is kept.

Here is an example. Say the user has loaded three pages, so `page` is 3 and `totalDy` is about -1200. They tap an item's button, publish, and return. Today nothing changes: `page` stays 3, the list is unchanged, and the new review is missing. With the change, the return sets `totalDy` to 0, scrolls to position 0, sets `page` to 1, and posts a request with `"page"` equal to `"1"`. The page-1 branch then clears `mList` and shows the fresh first page, which should contain the new review. Now take a tap on the header button. Today it does nothing. Afterwards it opens the same screen and returns the same way.

Nothing else a caller relies on changes. The `@BindView` fields that the ViewBinding class writes keep their names and types, so binding works as before. A test should pin down a few things. Tapping either button launches `AddToPublishCommentsActivity` for a result with the new request code. A result with that code, whatever its result code, leads to a page-1 request and resets `totalDy` to 0. A result with any other request code leaves `page` untouched.

@@ -104,6 +104,11 @@
      */
     private int totalDy = 0;
     /**
+     * Request code for the publish screen; any return from it reloads the first page so a newly
+     * written review shows up.
+     */
+    private static final int REQUEST_PUBLISH_COMMENTS = 101;
+    /**
      * handler 处理
      */
     @SuppressLint("HandlerLeak")
@@ -156,7 +161,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_go_comments:
-                        startActivity(new Intent(mContext, AddToPublishCommentsActivity.class));
+                        openPublishComments();
                         break;
                 }
             }
@@ -252,6 +257,9 @@
         rvImages = adapter.getHeaderLayout().findViewById(R.id.recyclerview);
         llHeadFirst = adapter.getHeaderLayout().findViewById(R.id.ll_head_first);
         tablayout1 = adapter.getHeaderLayout().findViewById(R.id.tablayout1);
+        // The header's button is not an adapter item child, so it goes through this activity's
+        // onClick, which opens the same publish screen as the items.
+        tvGoComments.setOnClickListener(this);
         ViewTreeObserver vto = llHeadFirst.getViewTreeObserver();
         // Heights are 0 before layout, so the ad block is measured on the first global layout
         // pass; the listener then removes itself so it runs only once.
@@ -420,11 +428,35 @@
         }
     }
 
+    /**
+     * Opens the publish screen and waits for its return, so the list can be reloaded afterwards.
+     */
+    private void openPublishComments() {
+        startActivityForResult(new Intent(mContext, AddToPublishCommentsActivity.class), REQUEST_PUBLISH_COMMENTS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish screen is not relied on to set a result code, so any return from it reloads
+        // page 1. The list is also moved back to the top, with totalDy reset as for iv_goTop, so
+        // the pinned strip matches the reloaded list.
+        if (requestCode == REQUEST_PUBLISH_COMMENTS) {
+            totalDy = 0;
+            recyclerview.scrollToPosition(0);
+            page = 1;
+            getListData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_back:
                 finish();
+                break;
+            case R.id.tv_go_comments:
+                openPublishComments();
                 break;
             case R.id.iv_goTop:
                 // Resetting totalDy makes the downward distance 0, below height, so later scroll
